The scent preference's maxIntensity is a positiveInteger in the schema, but the setter accepts 0 or negative values without complaint. Such an object then marshals into a document that fails schema validation. Code that builds preferences should be told at once when it supplies a non-positive intensity.

Today setMaxIntensity assigns whatever BigInteger it receives. Its own comment admits that a value of 0 lies outside the schema's positiveInteger range but is stored anyway. The field comment makes the same point: no range check. Nothing later repairs this. The attribute is written as the field holds it, so a caller that passes BigInteger.ZERO or a negative number gets an object that serialises to invalid SEPV XML. The fault only shows up far from where it was made, perhaps at a validating consumer.

The setter is the public point where application code supplies the value, so that is where I check it. I rely on signum rather than comparing against a constant: it covers zero and every negative value and needs no new import. Null still has to pass, because null is how a caller removes the optional attribute. Clamping to 1 or quietly dropping the value would hide a caller's mistake. Throwing IllegalArgumentException is the plain Java signal for a bad argument. I leave the getter alone so that reading back what was parsed never throws.

Unmarshalling fills the field directly because the class uses field access, so parsed documents are still stored as given. The field comment has to say that, and that only the setter refuses values below 1, instead of claiming there is no check at all. The setter's Javadoc gains a @throws line, and its comment no longer says 0 is stored. Objects made through the factory start with a null maxIntensity, so creating them is unaffected. A test should show three things: setMaxIntensity(BigInteger.ZERO) and setMaxIntensity(BigInteger.valueOf(-3)) throw, setMaxIntensity(BigInteger.ONE) is stored, and setMaxIntensity(null) clears the value.

For example, setMaxIntensity(BigInteger.ZERO) currently leaves getMaxIntensity() returning 0, which then marshals as maxIntensity="0". With the check, the call throws IllegalArgumentException whose message ends in ": 0", and the field keeps its earlier value. setMaxIntensity(BigInteger.valueOf(5)) still stores 5.

@@ -44,7 +44,8 @@
     @XmlElement(name = "UnfavorableScent", namespace = "urn:mpeg:mpeg-v:2010:01-SEPV-NS")
     protected List<String> unfavorableScent;
     // The schema range here is 1 or more (positiveInteger), unlike the zero-or-more range of the
-    // capability types. The value is stored as parsed, with no range check.
+    // capability types. Unmarshalling stores the value as parsed, with no range check; the
+    // setter refuses zero and negative values.
     @XmlAttribute
     protected BigInteger maxIntensity;
     // Free text; null omits the attribute.
@@ -99,11 +100,16 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
      *     
      */
     public void setMaxIntensity(BigInteger value) {
-        // Null removes the attribute. A value of 0 falls outside the schema's positiveInteger
-        // range but is still stored.
+        // Null removes the attribute. The schema type is positiveInteger, so zero and negative
+        // values are refused rather than marshalled into an invalid document.
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("maxIntensity must be a positive integer: " + value);
+        }
         this.maxIntensity = value;
     }
 
